Searching the frequent traveller list reports failure badly. When nothing matches, the rows vanish and only a short toast explains it, so the page is left blank. After the list reloads, each further failed search raises one more toast than before, and the rows go back to the full list although the search box still holds text. While no row matches, the page should keep saying so and quote the text searched for. Each failed search should toast once, and a reload should respect the text in the box. The existing "no passengers" hint must stay reserved for an empty list.

The weak point is what the user is told when a search comes up empty. In the branch of searchByInput where contactSearchList has no entries, the adapter gets an empty list and ToastUtil shows "无搜索结果". Nothing there touches null_tv, which initMemberList sets to GONE whenever there are passengers. Once the toast fades, the user has a blank list, and nothing on the page says whether the passengers are gone, the load broke, or the query simply missed.

The second fault is in showData. It looks up search_et and calls addTextChangedListener with a new TextWatcher every time a response arrives. Text watchers accumulate, whereas the editor action listener is replaced. After the first response one watcher runs per change. After a save that reloads the list there are two, and both run the search, so a miss asks for the toast twice. Every further reload adds another.

The third fault is also in showData: it always renders through initMemberList, which ignores the search box. A user who filters, opens a row, saves and comes back sees the full list under a box that still contains the query. If that query had missed, the failure report is silently withdrawn as well, even though the query is still there.

For the blank page I reuse null_tv. It is already a TextView that the screen shows when there are no rows, so it is the natural place for a lasting message. A missed search sets it to a sentence quoting the text exactly as typed, which also makes a stray trailing space easier to spot. I keep the toast and its wording, because it is established behaviour and still useful as an immediate signal; the fault is that it is the only signal, and that it multiplies.

Reusing one view for two messages brings a trap. If the miss text stayed in null_tv, a later empty list would claim that a query failed. The normal hint's wording comes from the layout, so I don't want to duplicate it in Kotlin, where the two could drift apart. Instead initView reads the view's text into emptyHint before any search can overwrite it, and initMemberList puts it back whenever it shows the hint. A successful search has to hide the view too, otherwise a miss followed by a hit would leave the message over real rows.

For the repeated toasts, I could keep a reference to the watcher and remove it before adding the next one, or guard the registration with a flag inside showData. Both keep view wiring inside a response handler, which is how the fault arises in the first place. The search setup reads nothing from the response itself, so it can stand as its own function, initSearch, which initView calls once next to initListener. The edit click listener stays in showData, since it goes through a setter and I have no sign that it accumulates.

Wiring the box earlier changes one thing I have to handle. Today no search listener exists until the first response. With the listener in place from the start, typing and then clearing the box during a slow load would reach initMemberList while the list is still its initial empty ArrayList, and the page would announce that there are no passengers. That would be a new false message, so memberListLoaded records that an answer has arrived, and nothing is rendered from the search box until then. Text typed early is not lost, because showData applies it when the response comes.

All three paths, namely text changes, the keyboard's search key and a new response, then go through renderRows. It shows the full list or the empty hint when the text is empty or there are no passengers, and filters otherwise. The check for an empty list matters on reload: if the last passenger disappears while a query is in the box, the old rows must be cleared and the ordinary hint shown, not a message blaming the query. A null response counts as loaded and gives the same empty hint as it does now; whether null ever stands for a failed request is for the presenter to settle, and I leave it alone.

Take a list of three passengers and the query "QQ", which fits none of them, set in the box in a single change after one reload. Under the present lines two watchers run, the adapter is emptied twice, "无搜索结果" is requested twice and null_tv stays hidden. Under the new lines one watcher runs, the adapter is emptied once, the toast is requested once, and null_tv becomes visible reading 没有找到与“QQ”匹配的乘机人. Clearing the box brings back the three rows and hides the view.

Now take a query that fits one of the three passengers, followed by a reload that returns the same three. At present showData hands all three to the adapter. With the change it reads the box and hands over the one match. If the saved passenger no longer fits the query, the user gets the no-match message and one toast on return. That is a visible difference, but an honest one, as the text that hides the row is quoted on the page.

Opening the screen needs nothing new. The fragment starts it with a plain Intent carrying no extras, and that keeps working, as does launching it a second time, because the captured hint and the loaded marker belong to each activity instance. The comment at the top of the file says that showData hooks the search box, which stops being true, so it has to be reworded.

Tests should pin a miss leaving null_tv visible with the query in it, a hit after a miss hiding it, and a cleared box restoring every row. They should also call showData twice and count a single toast for one failed text change, reload with a query in the box, and reload to an empty list with a query present, expecting the layout's own hint. Finally, typing and clearing before the first response should leave null_tv as it was.

@@ -2,8 +2,8 @@
  * Shows the saved passengers for the user id from UserManager in a list, with a search box that
  * filters them and rows that open an add/edit screen. initView creates and attaches its own
  * presenter, binds the adapter and requests the list. The presenter answers through showData,
- * which stores the list, copies each phone into init_phone, hooks edit clicks and the search box,
- * and then renders. Coming back from the add/edit screen with RESULT_OK requests the list again,
+ * which stores the list, copies each phone into init_phone, renders the rows that fit the search
+ * box and hooks edit clicks. Coming back from the add/edit screen with RESULT_OK reloads it,
  * so oftenMemberList holds the last server response while the adapter may show a filtered subset
  * of it.
  */
@@ -49,6 +49,15 @@
      * search box restores every row.
      */
     private var oftenMemberList: ArrayList<CommonPassengerBookInfo>? = ArrayList()
+    /**
+     * False until the first response; before that an empty oftenMemberList says nothing about the
+     * user's passengers.
+     */
+    private var memberListLoaded = false
+    /**
+     * The layout's own text of null_tv, put back after a failed search has replaced it.
+     */
+    private var emptyHint: CharSequence = ""
 
     override fun getContentResId(): Int {
         return R.layout.activity_my_member
@@ -76,7 +85,10 @@
         lvAdapter = OftenMemberListAdapter(this, "")
         lvAdapter!!.setType(2)
         (findViewById<View>(R.id.lv) as ListView).adapter = lvAdapter
+        // Read before any search can replace this text with its own message.
+        emptyHint = findViewById<TextView>(R.id.null_tv).text
         initListener()
+        initSearch()
         memberList()
         val addMemberTv = findViewById<TextView>(R.id.add_member_tv)
         // The add button is hidden only when OUT_RESERVATION is "1"; any other value, including
@@ -115,6 +127,7 @@
         // before.
         if (oftenMemberList == null || oftenMemberList!!.isEmpty()) {
             findViewById<TextView>(R.id.null_tv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.null_tv).text = emptyHint
             lvAdapter?.setData(ArrayList())
             return
         }
@@ -154,17 +167,31 @@
                 contactSearchList.add(contact)
             }
         }
-        // With no match the rows are cleared and a toast reports no results, rather than keeping
-        // the previous rows.
+        // With no match the rows are cleared rather than kept. The toast fades, so null_tv goes on
+        // saying which text found nothing.
+        lvAdapter?.setData(contactSearchList)
+        val nullTv = findViewById<TextView>(R.id.null_tv)
         if (contactSearchList.size > 0) {
-            if (lvAdapter != null) {
-                lvAdapter!!.setData(contactSearchList)
-            }
+            nullTv.visibility = View.GONE
         } else {
-            if (lvAdapter != null) {
-                lvAdapter!!.setData(ArrayList())
-            }
+            nullTv.text = "没有找到与“$inputContent”匹配的乘机人"
+            nullTv.visibility = View.VISIBLE
             ToastUtil.showLong("无搜索结果")
+        }
+    }
+
+    /**
+     * Shows the rows for the text in the search box: everything, or the empty hint, when there is
+     * no text or no passenger, and the matches otherwise.
+     */
+    private fun renderRows(inputContent: String) {
+        if (!memberListLoaded) {
+            return
+        }
+        if (TextUtils.isEmpty(inputContent) || oftenMemberList.isNullOrEmpty()) {
+            initMemberList()
+        } else {
+            searchByInput(inputContent)
         }
     }
 
@@ -185,7 +212,9 @@
             oftenMemberList?.get(num)
                 ?.init_phone = oftenMemberList?.get(num)?.member_phone
         }
-        initMemberList()
+        memberListLoaded = true
+        // A reload keeps the search that is still in the box.
+        renderRows(findViewById<EditText>(R.id.search_et).text.toString())
         if (lvAdapter != null) {
             // Only type 0 is handled; position indexes the adapter's current data, which may be
             // the filtered search list rather than oftenMemberList, and that entry goes to the
@@ -200,6 +229,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once from initView: text watchers add up, so hooking the box on every response would
+     * report one failed search several times.
+     */
+    private fun initSearch() {
         val searchEt = findViewById<EditText>(R.id.search_et)
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -207,17 +243,13 @@
             override fun afterTextChanged(s: Editable) {
                 // An emptied box restores the full list; any other text is filtered again on every
                 // change.
-                if (TextUtils.isEmpty(s.toString())) {
-                    initMemberList()
-                } else {
-                    searchByInput(s.toString())
-                }
+                renderRows(s.toString())
             }
         })
         searchEt.setOnEditorActionListener { v, actionId, event ->
             // 3: search key on the soft keyboard
             if (actionId == 3) {
-                searchByInput(v.text.toString())
+                renderRows(v.text.toString())
             }
             // Returning false leaves the editor action's default handling in place after the
             // search runs.
